The do-not-disturb screen asks for the device's settings only once, when it opens. The mode can also change without the user touching this screen, for instance when a repeating period begins or ends, so an open or revisited screen can show the wrong switch state and an old period. While it is in the foreground, the screen should keep up with the device, including after the user comes back to it. These updates must not work against a choice the user has just made, and must not blame a later change on an earlier period update.

The screen loads its data in exactly one place. `onContentChanged` reads the "AIID" extra, stores it in `viewModel.aiid`, calls `viewModel.requestSync(this)`, and then subscribes and builds the list. After that, the only other calls to the view model that should lead to new data are `toggleMode` from the switch and `updateRepeatingPeriod` from `onActivityResult`. Both of them start from something the user does on this screen.

That is too little for this particular setting. A repeating period exists precisely to turn the mode on and off while nobody is touching the app, and a voice command or a second phone can probably do the same. The switch shows `viewModel.isActivated.value ?: false`, so once that value is out of date the switch is simply wrong. A user who then flips it to correct the state is acting on false information.

Take a device whose mode is off, with a period that begins at 22:00, and a user who opens the screen at 21:59:50. The present code syncs at 21:59:50 and gets false. At 22:05 the switch still shows off, although the device has been quiet for five minutes. Leaving for another app and returning does not help either, because `onContentChanged` does not run again for an activity that is merely resumed.

So I want a refresh that runs on `onResume` and then repeats while the screen stays in the foreground. A `Handler` on the main looper with a self-reposting `Runnable` is enough: `onResume` runs the task, the task reposts itself after `REFRESH_INTERVAL_MS`, and `onPause` removes it. Nothing runs in the background, and no callback holds on to a paused activity. With an interval of 30,000 ms, the user from the example sees the switch turn on at about 22:00:20, provided the sync is answered promptly.

I consider computing the next start or end of the period and syncing at that moment instead. It would cost fewer requests, but this activity treats the period as an opaque string taken from the "period" extra and passed on. Parsing it here would tie the screen to a format it does not own, and it would still miss a change made by voice or from another phone. A plain interval covers every cause in the same way.

The refresh calls `requestSync` with the same id as the first load, so it needs no new entry point in the view model. I do have to check that `requestSync` is quiet when it is repeated. If it shows a progress indicator or an error message each time, a call every 30 seconds would be irritating. I also expect it to set `isActivated` after every answer, even when the value is equal, because a changed period text can only reach the list if that observer runs.

The harder part is staying out of the user's way. If a refresh goes out right after `toggleMode(isChecked)`, its answer can carry the state from before the toggle, and the switch jumps back under the user's finger. The same can happen after `updateRepeatingPeriod`. I therefore record the time of every request in `lastRequestAt`, and a refresh does nothing while less than `REQUEST_SETTLE_MS`, which is 10,000 ms, has passed since then.

The same rule handles the first resume. `onContentChanged` marks its own request just before `requestSync`, and `onResume` normally follows well within 10 seconds, so opening the screen still sends one sync and not two. It also covers the return from `DoNotDisturbPeriodActivity`. The platform delivers `onActivityResult` before `onResume`, so the update is already marked when the refresh task runs, and that first run is skipped. If the user cancels instead, nothing new is marked, and a refresh goes out unless another request was made in the last 10 seconds.

I use `SystemClock.elapsedRealtime()` for the mark because it keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strict, so a refresh at exactly 10,000 ms is allowed. A skipped run is not retried early; it waits for the next interval. If the user toggles the switch one second before a run, that run is skipped and the next one comes 30 seconds later, by which time the toggle has most likely been answered. The price is that a quick return to the screen can leave it stale for up to one more interval.

Then there is the toast. `prevActivation` holds the state from just before a period update, and the observer compares it with the state that is reloaded afterwards. A period that leaves the mode unchanged probably leaves that snapshot in place, because there is no difference to report. Today few later values arrive, so it rarely matters. With regular refreshes, the next scheduled change would be announced as the result of a period the user saved long before.

For that reason `refreshSettings` sets `prevActivation` to null before it syncs. Suppose the mode is off and the user saves a period that does not cover the present moment. `onActivityResult` stores false, and the refresh in `onResume` is skipped. At the next run, 30 seconds later, the snapshot becomes null and the sync goes out. If the mode has meanwhile turned on, the switch changes and no toast appears. Without that reset, the stored false would meet a true and the user would get a misleading message. An update answered before the next refresh still finds its snapshot.

There are limits I accept. A refresh that is already on its way when the user flips the switch can still bring back the old state for a moment, just as the first load can today. The next refresh after the settle time corrects it. Closing that gap completely would mean cancelling or ordering requests inside the view model, which is a larger change in another class.

An intent without the "AIID" extra must keep working as it does, with nothing loaded. `onResume` checks for the extra and does not start the task without it, and `refreshSettings` returns early if the string is absent. Callers are unaffected: the device settings screen and the voice command route both open this activity through `newIntent` with an id, and that signature and its extras stay as they are. What does change is that the settings are requested repeatedly while the screen is open.

The tests should pin the timing with a controlled clock. Opening the screen sends one sync, and advancing 30 seconds while resumed sends a second. Pausing and advancing sends none, and resuming after more than 10 seconds sends one at once. A switch change shortly before a run suppresses that run. A period result that changes nothing, followed by a refresh that reports a different state, must show no toast, whereas a change that arrives before any refresh must still show it. Tests that drain the main looper to its end need care, because the task reposts itself while the activity is resumed.

@@ -5,11 +5,18 @@
  * and syncs the settings. Tapping the period entry opens DoNotDisturbPeriodActivity for a result,
  * and the returned "period" extra is sent back to the view model. The activation state from just
  * before that update is kept, so a toast can say whether the new period turned the mode on or off.
+ *
+ * The mode can also change without this screen, for example when a repeating period begins or ends.
+ * While the screen is in the foreground the settings are therefore synced again at a fixed
+ * interval, except shortly after a request of its own, whose outcome a refresh could hide.
  */
 package com.kakao.i.connect.device.config
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.kakao.i.connect.R
@@ -29,6 +36,24 @@
      * toast is pending.
      */
     private var prevActivation: Boolean? = null
+
+    /**
+     * Time of the latest request this screen made to the view model, in milliseconds of
+     * [SystemClock.elapsedRealtime]. Refreshes keep their distance from it.
+     */
+    private var lastRequestAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the settings and schedules itself again; runs from onResume until onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshSettings()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     private fun subscribeUi() {
         viewModel.isActivated.observe(this) {
@@ -66,6 +91,7 @@
                     // Clears any pending snapshot so that a change the user made with the switch
                     // does not show the repeating-period toast.
                     prevActivation = null
+                    markRequest()
                     viewModel.toggleMode(isChecked)
                 }
             )
@@ -90,11 +116,48 @@
         add(Description(R.string.do_not_disturb_repeating_time_desc))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run after opening is skipped, because the initial load has just been requested.
+        if (intent.hasExtra("AIID")) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Syncs the settings again, unless a recent request may still be waiting for its outcome.
+     */
+    private fun refreshSettings() {
+        if (isRequestSettling()) return
+        val aiid = intent.getStringExtra("AIID") ?: return
+
+        // A change found from here on is not the result of an earlier period update, so it must
+        // not show the repeating-period toast.
+        prevActivation = null
+        markRequest()
+        viewModel.requestSync(aiid)
+    }
+
+    private fun markRequest() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRequestSettling(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt < REQUEST_SETTLE_MS
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_REPEATING_PERIOD && resultCode == RESULT_OK) {
             // Snapshot taken before the request, so the observer can compare it with the state
             // reloaded afterwards.
             prevActivation = viewModel.isActivated.value
+            // onResume follows this call, and its refresh must not overtake the update.
+            markRequest()
             // A missing extra becomes an empty string; the view model then sends the period
             // without switching the mode to repeating.
             viewModel.updateRepeatingPeriod(data?.getStringExtra("period") ?: "")
@@ -107,9 +170,10 @@
         super.onContentChanged()
 
         // Without an "AIID" extra nothing is loaded and later updates from the view model do
-        // nothing.
+        // nothing. No refresh is started in that case either.
         intent.getStringExtra("AIID")?.run {
             viewModel.aiid = this
+            markRequest()
             viewModel.requestSync(this)
         }
         subscribeUi()
@@ -118,6 +182,12 @@
 
     companion object {
         private const val REQUEST_CODE_REPEATING_PERIOD = 4056
+
+        /** Time between two refreshes while the screen is in the foreground. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Time after a request during which no refresh is sent. */
+        private const val REQUEST_SETTLE_MS = 10_000L
 
         /**
          * Builds the intent that opens this screen for one device, adding its id and the title
